The thread page's sort row in the share sheet is only tested in one direction: one tap turns oldest-first into newest-first. Nothing checks that choosing the row again brings back the original order, so a one-way switch or a second reload that drops the setting would go unnoticed. Please add a case that taps the row twice, each time from a freshly opened sheet, and checks the order after each tap. Finding a sheet row by its action code and clicking it is also copied into several tests, which makes new sheet cases tedious to write.

The share sheet tests all do the same thing to reach a row. They find `R.id.rv_share_manager` in the dialog and measure and lay it out at 1000 by 1000 so the holders exist. They look up a code in `ShareManagerAdapter.actions`, cast the holder at that position to `ShareViewHolder`, and click its `icon`. The collect test does this twice, for codes 7 and 9. The order test does it for 13 and the jump test for 14. The block is copied in each of them, and one more case in the same shape would copy it a fourth time.

The gap I want to close is in the order row. `theSheetsOrderRowShowsTheNewestRepliesFirst` starts from the page of thread 1, where "Hello everyone!" comes before "Glad to be here.". It taps code 13 once, waits until the two texts swap, and checks that the sheet closed. The comment above the tap says the row "reverses the order", but only the first reversal is exercised. If the activity only ever set a newest-first flag, or if a second reload forgot the chosen order, every current assertion would still pass. Reverting the order is something a user will do on this screen, so it needs a check of its own.

Before adding the case I move the row lookup and click into a private static helper next to `page` and `text`. It takes the `ShareDialog` and an action code. The helper keeps the measure and layout step, since the holders are only created after layout. It also gains an assertion that the code is actually in `actions`. Today a missing code gives `indexOf` −1, `findViewHolderForAdapterPosition(-1)` returns null, and the test fails with a bare NullPointerException on `.icon`. With the assertion the failure names the missing code. That makes the check stricter without loosening any existing one. The three existing tests call the helper instead of their inline copies, and what they assert stays exactly as before.

I considered a helper that also opens the sheet, taking the activity instead of the dialog. The collect test opens its sheet by clicking `R.id.icon_share`, and the other tests call `showShareDialog()` directly, so the opening step differs. Also, the order test needs the dialog itself afterwards to check `isShowing()`. Passing the dialog in keeps both ways of opening it and keeps the dialog in the caller's hands.

The new case opens thread 1, calls `showShareDialog()`, taps code 13 on the latest dialog, and waits for newest-first just as the existing test does. Code 13 closes the sheet, so the case opens a fresh one with another `showShareDialog()`, reads `ShadowDialog.getLatestDialog()` again, taps 13, and waits until "Hello everyone!" is again before "Glad to be here.". It then checks that this second sheet has also closed. Whether `showShareDialog` builds a new dialog or reuses one probably does not matter here, because `getLatestDialog` returns whichever was shown last.

The ordering checks compare two `indexOf` results, and that has a blind spot. If one text vanished from the page, its index would be −1 and the comparison could pass for the wrong reason. For example, a page holding only "Glad to be here." gives −1 for "Hello everyone!", and −1 < any index of "Glad" is true. So the new case ends by asserting that both texts are still on the page after the second reload. That rules out a reload that lost a reply passing as a correct order.

The waits also matter. The second `await` cannot pass too early. After the first reversal, "Hello everyone!" sits after "Glad to be here.", so the condition stays false until the page has been reloaded in the original order. For the same reason I keep the first `await` before reopening the sheet. Without it the second tap could land while the first reload is still outstanding, and the final state would say nothing about toggling.

With the current seed the expected sequence is as follows. On open, "Hello everyone!" comes before "Glad to be here.". After the first tap "Glad to be here." comes first. After the second tap the order is "Hello everyone!" then "Glad to be here." again, and both texts are present. Under the present file only the first two states are ever checked. With the new case all three are pinned, along with both sheets closing.

Nothing outside the test class changes. No imports are added, because the helper uses `RecyclerView`, `ShareManagerAdapter`, `ShareDialog` and `assertTrue`, which the file already imports. In the collect test the local `adapter` and `rows` variables go away because the helper owns them. The comment explaining codes 7 and 9 stays above the two calls, since it still describes what they do. The jump test keeps its `idle()` and the `ShareDialog2` checks unchanged after its tap.

For the new case, the test should fix this. A second code 13 tap from a fresh sheet restores oldest-first. Both replies survive the reload. The sheet closes after each tap. A missing action code fails with a message naming the code, not with a null dereference.

@@ -85,6 +85,19 @@
 
     private static String text(X5PostActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the sheet's rows so their holders exist, then clicks the icon of the row whose
+     * action code is `code`; fails with the code if the sheet has no such row.
+     */
+    private static void tapSheetRow(ShareDialog sheet, int code) {
+        RecyclerView rows = sheet.findViewById(R.id.rv_share_manager);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        int position = ((ShareManagerAdapter) rows.getAdapter()).actions.indexOf(code);
+        assertTrue("no sheet row with code " + code, position >= 0);
+        ((ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(position)).icon.performClick();
     }
 
     @Test
@@ -189,16 +202,10 @@
         X5PostActivity screen = open("1");
         screen.findViewById(R.id.icon_share).performClick();
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.rv_share_manager);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        ShareManagerAdapter adapter = (ShareManagerAdapter) rows.getAdapter();
         // Code 7's row stores the favourite; code 9's row then opens the report page for thread 1.
-        int collect = adapter.actions.indexOf(7);
-        ((ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(collect)).icon.performClick();
+        tapSheetRow(sheet, 7);
         TestServer.await(() -> server.state().where("thread_favors", "uid", 2).size() == 1);
-        int report = adapter.actions.indexOf(9);
-        ((ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(report)).icon.performClick();
+        tapSheetRow(sheet, 9);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertTrue(next.getStringExtra("url").contains("wap/report?type=thread&id=1"));
     }
@@ -212,13 +219,26 @@
         // Called directly instead of clicking the icon.
         screen.showShareDialog();
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.rv_share_manager);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        int order = ((ShareManagerAdapter) rows.getAdapter()).actions.indexOf(13);
-        ((ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(order)).icon.performClick();
+        tapSheetRow(sheet, 13);
         TestServer.await(() -> page(screen).indexOf("Glad to be here.") < page(screen).indexOf("Hello everyone!"));
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void theSheetsOrderRowChosenAgainRestoresTheOldestRepliesFirst() {
+        X5PostActivity screen = open("1");
+        screen.showShareDialog();
+        tapSheetRow((ShareDialog) ShadowDialog.getLatestDialog(), 13);
+        // Waits for the newest-first page before choosing the row a second time.
+        TestServer.await(() -> page(screen).indexOf("Glad to be here.") < page(screen).indexOf("Hello everyone!"));
+        // The first sheet has closed; a fresh one is opened and its code 13 row chosen again.
+        screen.showShareDialog();
+        ShareDialog again = (ShareDialog) ShadowDialog.getLatestDialog();
+        tapSheetRow(again, 13);
+        TestServer.await(() -> page(screen).indexOf("Hello everyone!") < page(screen).indexOf("Glad to be here."));
+        assertTrue(!again.isShowing());
+        // Both replies are still on the page, so the order above is not read from a missing text.
+        assertTrue(page(screen).contains("Hello everyone!") && page(screen).contains("Glad to be here."));
     }
 
     @Test
@@ -237,11 +257,7 @@
         assertEquals("1/2", text(screen, R.id.tv_page));
         screen.showShareDialog();
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.rv_share_manager);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        int jump = ((ShareManagerAdapter) rows.getAdapter()).actions.indexOf(14);
-        ((ShareManagerAdapter.ShareViewHolder) rows.findViewHolderForAdapterPosition(jump)).icon.performClick();
+        tapSheetRow(sheet, 14);
         shadowOf(Looper.getMainLooper()).idle();
         // The code 14 row opens ShareDialog2, whose tip "当前1/2页" reads "current page 1/2".
         com.pelmevex.app74590.wedgit.dialog.ShareDialog2 jumpDialog = (com.pelmevex.app74590.wedgit.dialog.ShareDialog2) ShadowDialog.getLatestDialog();
